The screen tests only follow a user who says yes once. The reset dialog is always confirmed, and the variant picker is opened a single time and always left with a choice. Nothing checks that cancelling a reset leaves network monitoring on, that backing out of the picker keeps the variant picked earlier, or that a second pick takes the first one's place on the row and in the uploaded header. A screen that got any of these wrong would still pass. Please cover these paths, and keep every existing check as it is.

The tests for these two screens are sound as far as they go, but each dialog or picker they open ends in a confirmed choice. In the reset test, monitoring goes on with one click, reset is tapped, and the positive button is pressed straight away. In the experiments test, the row is tapped once, position 1 is picked, and the result goes back to the experiments screen. The user who hesitates or has second thoughts is absent from both.

That gap matters because the untested paths can fail quietly. If the settings screen clears its state when reset is tapped, instead of when the dialog is confirmed, the present reset test still passes: monitoring is off at the end either way. Only a run that cancels the dialog can tell the two behaviours apart.

The picker has the same blind spot twice over. The experiments screen is only ever handed a result that carries a choice, so a handler that ignores the result code, or that reads the returned intent without looking at it, goes unnoticed. And since a variant is chosen only once, nothing says whether a later choice overwrites the earlier one or is kept next to it.

The header check is also weaker than it looks for a second choice. It reads the first element of the experiments array. After picking red and then blue, a header holding both, red first, would give "red" at index 0, while one holding both with blue first would give "blue" and look correct. So the check on the replaced choice has to look at the length of the array as well as at its first entry.

For the reset I want a separate test, because it must start from the same state as the confirming one and end differently. It turns monitoring on, taps reset, cancels the dialog and idles the main looper. Then it expects the switch to be checked and isNetworkMonitoringEnabled to return true. Idling the looper matters here: the confirmed reset posts its work to the main looper, so checking right after the cancel could pass simply because an unwanted reset has not run yet.

To cancel, I call cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists, and a test that relies on a second button would be tied to how the dialog is laid out. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real gesture. Calling dismiss would close the dialog too, but it would skip any cancel listener, and a faulty one is worth catching.

For the experiments screen I prefer to continue the existing test over writing a new one. Backing out is only interesting once a variant has been chosen, since keeping an earlier choice is the claim, and the existing test has just reached that state with red on the row and red in the header. A separate test would have to repeat the server experiment, the wait for the list and the first pick only to get back there.

The continuation does need the picker steps more than once: tapping the row, building the picker from the started intent, acting on it, and handing its result back by hand. Three copies of that would bury the point of the test, so those steps move into one private method that takes the action to perform on the picker as a Consumer. Choosing a variant is one such action and pressing back is another. This way the cancelled visit goes through exactly the same hand-back as a real choice.

Taking the result from the picker itself is deliberate. I could pass a hard-coded cancelled code with a null intent to the experiments screen, but that would only test my assumption about what the picker returns. Calling onBackPressed on the picker and then reading its result code and intent from the shadow checks the two screens together. By platform default that is a cancelled code with no intent, so the handler in the experiments screen probably has to cope with a null intent at that point, and this still has to be confirmed by running the test.

With concrete values: today position 1 gives "red", the row shows "red", and the batch carrying variant_seen has "red" as the variant of its first experiment. That is where the test stops. In the new version those three checks remain, and then the picker is opened and left with back, after which the row must still read "red". Next, position 2 is expected to hold "blue", the row must read "blue", and the batch carrying variant_replaced must have exactly one experiment, whose variant is "blue".

Position 2 rests on the order of the list. The existing comment says position 1 holds red, the first listed variant, and that position 0 holds another entry, so blue, the second variant the server offers, should follow at 2. The method that picks a variant asserts the item's label before clicking it, just as the test does now for red. If the order ever changes, the failure names the label and does not show up later as a puzzling header.

A fresh event type for the second round is necessary. Waiting again for a batch with variant_seen would find the batch already sent with red in its header, so the check would fail for the wrong reason or, written loosely, prove nothing. Logging variant_replaced only after blue is chosen, and waiting until it is stored, ties the second header to the second choice.

On the settings side, opening the screen now happens in three tests and reaching the reset dialog in two, so both steps become small private methods. The first settings test only changes in how it opens the screen; its first click on the analytics switch follows as before. In the confirming test the positive button is still pressed on the latest dialog, and the checks after it do not move.

The comment at the top of the file counts the tests and describes each one, so it has to mention the cancelled reset and the longer experiments flow or it becomes wrong. Beyond that, only two imports are needed, for JsonArray and Consumer. The new expectations describe what I take to be the intended behaviour; if one of them fails on its first run, the screen deserves a look before the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics settings and experiments screens under Robolectric and checks what their
  * choices change in the uploads to the test server. The first test toggles analytics, debug and
- * direct send, the second turns monitoring on and then confirms a reset, and the third picks a
- * variant from the server's experiment list and expects it in the next batch's header.
+ * direct send, the second turns monitoring on and then confirms a reset, and the third cancels
+ * one. The fourth picks a variant from the server's experiment list, backs out of the picker,
+ * then picks another variant, and expects each choice in the next batch's header.
  */
 package com.renlenex.analytics;
 
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlenex.analytics.event.AnalyticsEvent;
 import com.renlenex.analytics.ui.ExperimentsActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +47,7 @@
     @Test
     public void settingsSwitchesChangeWhatIsSent() throws Exception {
         init();
-        AnalyticsSettingsActivity activity = Robolectric.buildActivity(AnalyticsSettingsActivity.class).setup().get();
+        AnalyticsSettingsActivity activity = openSettingsScreen();
         Switch analytics = activity.findViewById(R.id.analytics_enabled_checkbox);
         // The first click turns analytics off, so the next event must be neither stored nor sent.
         analytics.performClick();
@@ -80,18 +83,30 @@
     @Test
     public void resetLeavesNetworkMonitoringOff() throws Exception {
         init();
-        AnalyticsSettingsActivity activity = Robolectric.buildActivity(AnalyticsSettingsActivity.class).setup().get();
+        AnalyticsSettingsActivity activity = openSettingsScreen();
         Switch monitoring = activity.findViewById(R.id.network_monitoring_enabled_checkbox);
         // Monitoring starts off here, so one click turns it on.
         monitoring.performClick();
         assertTrue(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
-        activity.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapReset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the reset posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
         // After the reset, both the switch and the library's setting are off.
         assertFalse(monitoring.isChecked());
         assertFalse(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
+    }
+
+    @Test
+    public void cancelledResetKeepsNetworkMonitoringOn() throws Exception {
+        init();
+        AnalyticsSettingsActivity activity = openSettingsScreen();
+        Switch monitoring = activity.findViewById(R.id.network_monitoring_enabled_checkbox);
+        monitoring.performClick();
+        tapReset(activity).cancel();
+        // Runs whatever a reset would have posted, so an unwanted one shows up in the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(monitoring.isChecked());
+        assertTrue(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
     }
 
     @Test
@@ -107,21 +122,10 @@
         // The row shows the experiment's title with its state in brackets.
         assertEquals("Sticker colour (running)", name.getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Tapping the row starts the variant picker for a result, and its intent is used to build
-        // the picker below.
-        Intent pick = shadowOf(experiments).getNextStartedActivityForResult().intent;
-        SelectVariantActivity select = Robolectric.buildActivity(SelectVariantActivity.class, pick).setup().get();
-        ListView variants = select.findViewById(R.id.variants_list);
         // Position 1 holds red, the first listed variant; position 0 holds another entry.
-        assertEquals("red", variants.getAdapter().getItem(1));
-        variants.performItemClick(variants.getAdapter().getView(1, null, variants), 1, 1);
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is handed back to the experiments screen here.
-        shadowOf(experiments).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        TextView variant = list.getAdapter().getView(0, null, list).findViewById(R.id.experiment_variant);
+        chooseVariant(experiments, list, 1, "red");
         // The row now shows the chosen variant.
-        assertEquals("red", variant.getText().toString());
+        assertEquals("red", shownVariant(list));
 
         PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("variant_seen"));
         await("the event is stored", () -> storedEventTypes().contains("variant_seen"));
@@ -131,5 +135,57 @@
                 .getAsJsonArray("experiments").get(0).getAsJsonObject();
         assertEquals("sticker_color", experiment.get("name").getAsString());
         assertEquals("red", experiment.get("variant").getAsString());
+
+        // Leaving the picker without a choice keeps the variant picked before.
+        visitPicker(experiments, list, SelectVariantActivity::onBackPressed);
+        assertEquals("red", shownVariant(list));
+        // Position 2 holds blue, which takes red's place on the row and in the header.
+        chooseVariant(experiments, list, 2, "blue");
+        assertEquals("blue", shownVariant(list));
+
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("variant_replaced"));
+        await("the later event is stored", () -> storedEventTypes().contains("variant_replaced"));
+        JsonArray sent = flushUntilSent("variant_replaced").getAsJsonObject("header")
+                .getAsJsonArray("experiments");
+        // The earlier choice must not be sent beside the new one.
+        assertEquals(1, sent.size());
+        assertEquals("blue", sent.get(0).getAsJsonObject().get("variant").getAsString());
+    }
+
+    private AnalyticsSettingsActivity openSettingsScreen() {
+        return Robolectric.buildActivity(AnalyticsSettingsActivity.class).setup().get();
+    }
+
+    /** Taps reset and returns the confirmation dialog it brings up. */
+    private AlertDialog tapReset(AnalyticsSettingsActivity activity) {
+        activity.findViewById(R.id.reset).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the variant picker from the first row, runs the visit on it and hands its result back. */
+    private void visitPicker(ExperimentsActivity experiments, ListView list, Consumer<SelectVariantActivity> visit) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tapping the row starts the variant picker for a result, and its intent is used to build
+        // the picker below.
+        Intent pick = shadowOf(experiments).getNextStartedActivityForResult().intent;
+        SelectVariantActivity select = Robolectric.buildActivity(SelectVariantActivity.class, pick).setup().get();
+        visit.accept(select);
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is handed back to the experiments screen here.
+        shadowOf(experiments).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Picks the variant at the position, after checking that it is the expected one. */
+    private void chooseVariant(ExperimentsActivity experiments, ListView list, int position, String expected) {
+        visitPicker(experiments, list, select -> {
+            ListView variants = select.findViewById(R.id.variants_list);
+            assertEquals(expected, variants.getAdapter().getItem(position));
+            variants.performItemClick(variants.getAdapter().getView(position, null, variants), position, position);
+        });
+    }
+
+    private String shownVariant(ListView list) {
+        TextView variant = list.getAdapter().getView(0, null, list).findViewById(R.id.experiment_variant);
+        return variant.getText().toString();
     }
 }
